If the benefit cache is cleaned while a benefit request is still running, the old reply refills the cache and is handed to callers who asked after the cleaning, while earlier callers wait forever. Later callers should get fresh data, and earlier callers their own reply.

When a reply arrives, requestBenefit writes it to cache.benefitDataResult and then calls onSuccess on whatever benefitSubject refers to at that moment. cleanCache clears the cache and replaces benefitSubject, but it does nothing about a request that is still running. The late reply therefore lands in the cache that has just been emptied and completes the new subject. FinancialWellnessMainViewModel calls cleanCache, so the overlap only needs a slow reply.

Suppose a request started before cleanCache answers A afterwards. Under the present lines the cache holds A and the new subject is completed with A. That subject can never emit a later value, and callers holding the old subject get nothing. With the new lines, A completes the old subject, the cache stays empty and the new subject stays open. If another request starts after cleanCache and answers B, B goes to the cache and the new subject. At present, starting that second request also disposes the first one, so the earlier callers would still be left waiting.

The smallest remedy would be to dispose the running request in cleanCache. That protects the cache, but it leaves the earlier callers with a Single that never completes. I prefer to tie each request to the subject it was started for and to cache the reply only while that subject is still current. cleanCache then also has to reset benefitDisposable, otherwise the next request would dispose the one that earlier callers depend on. Requests for the same subject still replace each other. The consequence is that an earlier subscriber that is still attached can now receive a reply fetched before the cleaning, which is the answer it asked for.

I swap the subject before clearing the cache, so a reply handled between those two steps on another thread cannot leave its value behind. A very narrow window remains if the identity check passes just before the swap and the write follows the clear; closing it would need locking, which probably is not worth it here. Failures are still only logged. A test should hold the client's reply back, call cleanCache, release A, and check that the cache is empty, that the first Single emits A and that a following request delivers B.

@@ -50,13 +50,19 @@
     }
 
     private fun requestBenefit() {
-        // Drops any request still running so only the newest one can publish.
+        // Drops any request still running for the current subject so only the newest one can
+        // publish to it.
         benefitDisposable.dispose()
+        // The reply belongs to this subject, even if cleanCache swaps it in the meantime.
+        val requestSubject = benefitSubject
         benefitDisposable = financialWellnessClient.getFinancialWellnessBenefit()
             .doOnSuccess {
-                cache.benefitDataResult = it
+                // A reply requested before cleanCache must not refill the emptied cache.
+                if(requestSubject === benefitSubject){
+                    cache.benefitDataResult = it
+                }
             }
-            .subscribe({ benefitSubject.onSuccess(it)}, { Timber.e(it)})
+            .subscribe({ requestSubject.onSuccess(it)}, { Timber.e(it)})
     }
 
         fun fetchFinancialWellnessUrlAccess(): Single<ResultData<FinancialWellnessUrlAccessResponse>> {
@@ -71,7 +77,10 @@
     }
 
     fun cleanCache(){
+       // Swapped before clearing, so that a late reply is already recognised as outdated.
+       benefitSubject = SingleSubject.create()
+       // A running request still answers its own subject, so the next one must not dispose it.
+       benefitDisposable = NoOpDisposable()
        cache.clear()
-       benefitSubject = SingleSubject.create()
     }
 }
